The vault index built by `groupByChainAndSymbol` always contains every vault in the `VaultsConfig`. A caller that works with only some chains has to prune each lookup map afterwards, and by then a vault on an unwanted chain may already have replaced a wanted one with the same id.

Let callers optionally pass the set of `CoinType` values they support and get an index of only the vaults on those chains. A vault with an unrecognised chain id should simply be left out in that case. Calls without the option, the router index and `toCoinType` must behave as they do today.

`groupByChainAndSymbol` takes a `VaultsConfig` and passes `config.vaults` straight into three indexes: by provider, by asset address plus chain id, and by lowercased vault id. Nothing between the config and those maps considers which chains the caller can handle. The chain id only appears as part of one key, so a consumer that supports two chains still gets vaults for all the others in every map.

Pruning the result afterwards is more than an inconvenience, because it can give a wrong answer. `vaultsById` is built with `associateBy` on `vaultId.lowercase()`, so the later of two entries with the same key wins. Suppose the config holds a vault `Vault-A` on chain `1`, followed by `vault-a` on chain `8453`. Today the map has one entry under `vault-a`, and it is the vault on `8453`. If a caller that only wants `CoinType.Ethereum` then removes that entry, nothing is left, although the config did contain a matching vault. The selection therefore has to happen before the indexes are built.

I add an optional `coinTypes` parameter that defaults to null, and compute a local `vaults` list that all three vault indexes share. With `setOf(CoinType.Ethereum)` and the config above, `vaults` contains only `Vault-A`, so `vaultsById` maps `vault-a` to the vault on chain `1`. Because the maps are built from one list, they cannot disagree about which vaults are included. `filter` preserves order, so the order inside each group still follows the config.

The parameter could have been a set of chain id strings, compared directly with `chainId`. I prefer `CoinType`, because this object already owns the translation from chain id to `CoinType`, and callers should not need to know that `CoinType.Arbitrum` is written `42161` in the config. I also considered calling `chainId()` on each requested coin and comparing strings. However, `toCoinType` maps four ids by hand and searches `CoinType.values()` only for the rest. Resolving each vault by those same rules guarantees that a kept vault is one that `toCoinType` would map to a member of the set.

Calling `toCoinType` from the filter is not suitable, though, because it throws `VaultsError.UnknownChainId` when nothing matches. One vault on a chain that `CoinType` does not know would then make the whole index fail, even though that vault is clearly outside the requested set. Catching the exception inside the filter would work, but it would use an error for an ordinary outcome. I move the matching into a private `findCoinType` that returns null when there is no match, and `toCoinType` becomes that lookup plus the throw.

That split must not change `toCoinType`. The present `runCatching` covers the whole search, so it turns both the failure of `first` and anything raised by `chainId()` into `UnknownChainId` with a null cause. I keep `runCatching` around the search and end it with `getOrNull`, so both cases become null, and `toCoinType` throws the same error with the same text. For an id that no coin has, say `no-such-chain`, the message is `Unknown chainId: no-such-chain` before and after. With the option set, the index just omits a vault that carries that id.

Null and the empty set need distinct meanings. Null means no restriction: `config.vaults` is used as it is, and no chain id is resolved, so a config with an unknown chain id is still indexed in full. An empty set means that no chain is supported, so all three vault maps come out empty. Treating an empty set as "everything" would surprise a caller that computes its set at runtime. `VaultsConfigLoader` calls the function with only the raw config, and the default keeps that call compiling and returning what it returns today.

The router index stays outside the filter. It is built from `address` and `router`, and neither tells me in this function which chain an entry belongs to, despite the name `angleRoutersByChain`. Guessing could drop a router that a kept vault needs, so I leave it whole and say so in the comment. The other comments need care too: the description of the four direct matches belongs with `findCoinType` now, and the header should mention that the indexes can be limited.

Tests should pin the `Vault-A` and `vault-a` pair with and without the set, since that case separates filtering first from pruning later. They should also cover an unknown chain id with null, where the vault is kept, and with a set, where it is absent and nothing is thrown. An empty set should give empty vault maps and an unchanged router map. Finally, `toCoinType` needs one case for a direct id, one for an id found by the search, and one for the error text with its null cause.

@@ -2,8 +2,8 @@
  * Translates vault data and config between types. It resolves a vault's chainId string to a
  * CoinType and turns a rewards source, plus optional exclusive rewards, into a StakingType
  * request. It also maps named provider options to VaultProvider values and builds lookup indexes
- * from a VaultsConfig. The object holds no state, so each function can be called alone and in any
- * order.
+ * from a VaultsConfig, optionally limited to the vaults on chosen chains. The object holds no
+ * state, so each function can be called alone and in any order.
  */
 package unnamed
 
@@ -12,25 +12,30 @@
 
 internal object ChainHelper {
     /**
-     * Four chain ids are matched directly. Any other id is searched across CoinType.values() by
-     * chainId(). If nothing matches, first throws, runCatching catches it, and it is rethrown as
-     * UnknownChainId with a null cause, so the original exception is dropped.
+     * Resolves the vault's chain id with findCoinType. If nothing matches, it throws
+     * UnknownChainId with a null cause.
      */
     fun toCoinType(vault: Vault): CoinType =
-        when (vault.chainId) {
+        findCoinType(vault.chainId) ?: throw VaultsError.UnknownChainId(
+            "Unknown chainId: ${vault.chainId}", null,
+        )
+
+    /**
+     * Four chain ids are matched directly. Any other id is searched across CoinType.values() by
+     * chainId(). The result is null if nothing matches or if the search itself throws, so an
+     * exception raised during the search is dropped.
+     */
+    private fun findCoinType(chainId: String): CoinType? =
+        when (chainId) {
             "1" -> CoinType.Ethereum
             "56" -> CoinType.SmartChain
             "8453" -> CoinType.Base
             "42161" -> CoinType.Arbitrum
             else -> runCatching {
-                CoinType.values().first {
-                    it.chainId() == vault.chainId
+                CoinType.values().firstOrNull {
+                    it.chainId() == chainId
                 }
-            }.getOrElse {
-                throw VaultsError.UnknownChainId(
-                    "Unknown chainId: ${vault.chainId}", null,
-                )
-            }
+            }.getOrNull()
         }
 
     internal fun toNetworkRequest(
@@ -73,17 +78,33 @@
      * so callers must lowercase their lookup keys, and of two entries that differ only in case the
      * later one wins. Asset-address keys are not lowercased, so matching on them is
      * case-sensitive.
+     *
+     * If coinTypes is given, only vaults whose chain id resolves to one of them are indexed, and
+     * a vault with an unknown chain id is left out. An empty set therefore leaves no vaults,
+     * while null keeps them all without resolving any chain id. The selection happens before the
+     * indexes are built, so a vault that is left out never replaces another with the same id.
+     * Routers are not filtered.
      */
-    fun groupByChainAndSymbol(config: VaultsConfig): OptimizedVaultsConfig {
+    fun groupByChainAndSymbol(
+        config: VaultsConfig,
+        coinTypes: Set<CoinType>? = null,
+    ): OptimizedVaultsConfig {
+        val vaults = if (coinTypes == null) {
+            config.vaults
+        } else {
+            config.vaults.filter { vault ->
+                findCoinType(vault.chainId)?.let { it in coinTypes } ?: false
+            }
+        }
         return OptimizedVaultsConfig(
-            vaultsByProvider = config.vaults.groupBy { it.provider },
-            vaultsByAssetAddressAndChainId = config.vaults.groupBy {
+            vaultsByProvider = vaults.groupBy { it.provider },
+            vaultsByAssetAddressAndChainId = vaults.groupBy {
                 AssetAddressAndChainId(
                     assetAddress = it.lockedAssetAddress,
                     chainId = it.chainId,
                 )
             },
-            vaultsById = config.vaults.associateBy { it.vaultId.lowercase() },
+            vaultsById = vaults.associateBy { it.vaultId.lowercase() },
             angleRoutersByChain = config.angleRouters.associate { it.address.lowercase() to it.router },
         )
     }
